The storage facade only behaves correctly if `initDatabase` runs before anything else. Any other call made first, such as creating an album table or reading an album index, opens the database before the bundled file is copied. That leaves an empty file in place, and the later copy is skipped for good, so the shipped albums and favourites never appear. Initialisation order is spread across several callers and is easy to get wrong. Whichever method is called first, the bundled database should already be in place, and an explicit `initDatabase` call should still work and be harmless to repeat.

Today `DBHelper` is a pass-through. Every public method forwards straight to the matching method on `dbHelper`, a `DBHelperImpl` built in the private constructor. The exceptions are `initDatabase`, which calls `createdatabase()` and prints any `IOException`, and `countPhotosInAlbum`, which logs before forwarding. The file's header comment states the ordering rule. `initDatabase` must run first, because a query made before it makes `DBHelperImpl` create an empty file, and the copy is then skipped because a file already exists. Nothing in the class enforces that rule. It is only written down.

That gap is the bug. The facade is shared by code with different entry points. One part of the program calls `DBHelper.getInstance(mContext).createTable(album_name)` while fetching its configuration. Another calls `insertAlbumIndex(mAlbum, ++i)` from a network task. The photo viewer calls `isFavourite` and `insertFavourite`. If any of these is the first call after a fresh install, the database file is created empty. Whatever calls `initDatabase` afterwards then finds an existing file, and the bundled data is lost for as long as that file exists. Nothing reports an error. The app just shows empty or wrong album state.

Here is a concrete case. On a fresh install, suppose the config fetch runs before anything calls `initDatabase`, and it calls `createTable("lisa")`. Under the present lines that forwards to `dbHelper.createTable("lisa")`, which opens the database and so creates an empty file. A later `initDatabase()` reaches `createdatabase()`, which probably sees the file and does nothing. From then on, `getAlbumIndex("lisa")` answers from the empty database and not from the shipped data. With the fix, the same `createTable("lisa")` call first runs the copy, so the table operation and every later read see the bundled database.

The fix belongs in this class because this class owns the rule. The first idea would be to make every caller remember to call `initDatabase` first, but callers are scattered across activities, tasks and config code, and the rule was already written down without stopping the problem. A second option is to call `createdatabase()` inside the private constructor. That would run file I/O inside the class-synchronized `getInstance`. It would also make an `IOException` at construction time either fatal or silently swallowed, with no later chance to retry. A lazy check on each forwarding call keeps construction cheap, keeps `initDatabase` as the explicit early hook, and puts the guarantee in one place.

So I keep a per-instance flag, `databaseReady`, declared `volatile` so the fast-path read in other threads sees the write made inside the synchronized method. `initDatabase` becomes `synchronized`. It returns at once if the flag is already set. Otherwise it calls `createdatabase()` and sets the flag only after that call returns normally. A small private accessor, `database()`, calls `initDatabase()` when the flag is false and then returns `dbHelper`. Every forwarding method goes through `database()` instead of touching `dbHelper` directly, so no method can reach the database before the copy has been tried.

Where the flag is set matters. If `createdatabase()` throws an `IOException`, the catch still prints it as before, but `databaseReady` stays false, so the next call tries again. The same holds when the copy fails with an `Error`. That still propagates out of `initDatabase` just as the existing comment says, and the flag stays unset. The cost is that a persistent `IOException` is retried and printed on every query. I prefer that to marking a failed copy as done, because marking it done would repeat the silent-empty-database problem in another form. Whether a retry can succeed after a partial failure depends on whether `DBHelperImpl` has left a file behind by then, and that still has to be checked.

Repeated explicit calls change slightly. Before, each `initDatabase()` reached `createdatabase()`. Now only the first successful one does, and later calls on the same instance return early. Since `createdatabase()` probably skips the copy once the file exists, the outcome is the same, just without the extra file check. Tests that reset the static `instance` to null and call `initDatabase()` again get a fresh `DBHelper` with the flag cleared, so they still trigger the copy on the new instance.

The lock is the instance monitor of `DBHelper`. `getInstance` locks the class object, so the two never nest in a way that could deadlock. Two threads whose first queries race both see the flag false and both enter `initDatabase`. The second waits for the first, then sees the flag set and returns. After that, the `volatile` read in `database()` is the only cost per call.

`countPhotosInAlbum` keeps its existing log lines, which still test `dbHelper` for null and log the album name. Only its return goes through `database()`. `createTable` also goes through `database()`. It opens the database too, so it is exactly the kind of early call that ruins the copy today, and its comment about the table existing before `insertToAlbum` stays true. The header comment, on the other hand, becomes false as written. It must now say that the copy happens before the first forwarded call whether or not `initDatabase` was called, while keeping the explanation of why order matters. The `initDatabase` Javadoc gains a sentence on running once per instance and on retrying after failure, and keeps its note about only `IOException` being caught.

No public signature changes. Each method still takes and returns the same types, and `initDatabase` is still a public `void` method. Callers that already call it first see no difference beyond a skipped second copy attempt. The return values of `insertFavourite`, `insertToAlbum`, `insertAlbumIndex` and the rest come straight from `DBHelperImpl` as before. The only new behaviour is that the copy may now happen inside a call that was not `initDatabase`, which is the point.

A test should pin the ordering case directly. Start with no database file, get the instance, and call `getAlbumIndex("lisa")` or `createTable` without calling `initDatabase`. Then assert that the result matches the bundled data, the same value the existing test reads after an explicit `initDatabase()`. A second case should call `initDatabase()` twice and then query, to show the early return does not break anything. A third, after resetting `instance` to null, should confirm that a new instance copies again.

I also considered keeping the flag static so it would survive a reset of `instance`. The tests rely on that reset to get a fresh start, so a static flag would skip the copy in exactly those cases. Tying the flag to the instance matches how the rest of the class holds its state.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's SQLite storage through one shared object that forwards each call to
- * DBHelperImpl. initDatabase should run first because it copies the bundled database file into
- * place. A query made before it would make DBHelperImpl create an empty file, and the copy would
- * then be skipped because a file already exists.
+ * DBHelperImpl. The bundled database file is copied into place before the first call reaches
+ * DBHelperImpl, whether or not initDatabase was called explicitly beforehand. The order matters
+ * because a query made before the copy would make DBHelperImpl create an empty file, and the copy
+ * would then be skipped because a file already exists.
  */
 package com.ixrovia.lisa.wallpaper.core.database;
 
@@ -19,6 +20,7 @@
 
     private static DBHelper instance;
     private DBHelperImpl dbHelper;
+    private volatile boolean databaseReady;
     private final String TAG = "DBHelper";
 
     /**
@@ -38,39 +40,52 @@
 
 
     /**
-     * Only an IOException is caught and printed; a failed copy surfaces from createdatabase as an
-     * Error, which this catch does not stop.
+     * Copies the bundled database into place once per instance. Every other method runs this
+     * first, so calling it explicitly only moves the copy earlier. Only an IOException is caught
+     * and printed; a failed copy surfaces from createdatabase as an Error, which this catch does
+     * not stop. After either failure the copy is attempted again on the next call.
      */
-    public void initDatabase() {
+    public synchronized void initDatabase() {
+        if (databaseReady) {
+            return;
+        }
         try {
             dbHelper.createdatabase();
+            databaseReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private DBHelperImpl database() {
+        if (!databaseReady) {
+            initDatabase();
+        }
+        return dbHelper;
+    }
+
     public int isFavourite(String thumbnail) {
-        return dbHelper.isFavourite(thumbnail);
+        return database().isFavourite(thumbnail);
     }
 
     public ArrayList<Photo> getFavouriteList() {
-        return dbHelper.getFavouriteList();
+        return database().getFavouriteList();
     }
 
     public long updateFavourite(final Photo photo) {
-        return dbHelper.updateFavourite(photo);
+        return database().updateFavourite(photo);
     }
 
     public long insertFavourite(Photo photo) {
-        return dbHelper.insertFavourite(photo);
+        return database().insertFavourite(photo);
     }
 
     public long insertToAlbum(final String albumName, final Photo photo) {
-        return dbHelper.insertToAlbum(albumName, photo);
+        return database().insertToAlbum(albumName, photo);
     }
 
     public ArrayList<Photo> getAlbumPhotoList(String albumName) {
-        return dbHelper.getPhotosByAlbum(albumName);
+        return database().getPhotosByAlbum(albumName);
     }
 
     /**
@@ -78,29 +93,29 @@
      * returns -1.
      */
     public void createTable(String tableName) {
-        dbHelper.createTable(tableName);
+        database().createTable(tableName);
     }
 
     public Album getAlbumByName(String albumName) {
-        return dbHelper.getAlbumByName(albumName);
+        return database().getAlbumByName(albumName);
     }
 
     public ArrayList<Album> getAllAlbum() {
-        return dbHelper.getAllAlbum();
+        return database().getAllAlbum();
     }
 
     public long countPhotosInAlbum(String albumName) {
         if (dbHelper == null) LogDebug.d(TAG, "dbHelper null");
         else
             LogDebug.d(TAG, albumName + "");
-        return dbHelper.countPhotosInAlbum(albumName);
+        return database().countPhotosInAlbum(albumName);
     }
 
     public long insertAlbumIndex(String tableName, int position) {
-        return dbHelper.insertAlbumIndex(tableName, position);
+        return database().insertAlbumIndex(tableName, position);
     }
 
     public int getAlbumIndex(String tableName) {
-        return dbHelper.getAlbumIndex(tableName);
+        return database().getAlbumIndex(tableName);
     }
 }
